Search result rows fail quietly in two ways. A null entry in the results list leaves a recycled row showing the previous location's name, and tapping it reports that old location as the user's choice. A row layout that lacks the name view only fails later, with a bare NullPointerException during binding. Null entries should produce a blank row that does nothing when tapped, and a broken layout should fail at once with a message that names the problem.

In `bindItem` the adapter reads `locations.get(position)` and only touches the row when the item is non-null. The comment there admits the result: a null entry keeps whatever name and click handler the recycled row had before. The handler captured `item` from an earlier bind, so a tap on that row calls `listener.onLocationSelected` with a location the list no longer holds at that position. In a search screen this means the wrong place gets picked, with no error anywhere. The activity fills `searchResults` itself and calls `setListener(this)`, so any null that gets into that list reaches the listener as a wrong but valid selection.

Throwing on a null entry is one option, but it would crash the search screen over one bad result. Skipping the entry is not possible from inside the adapter, because `getItemCount` reports `locations.size()` and the row has to be bound to something. So the row should be neutralised. I clear `nameText`, set the click listener to null and make the item view non-clickable, so it shows no ripple and cannot select anything. Passing null to `setOnClickListener` does not reset clickability, so the explicit `setClickable(false)` is needed. When the same holder is later bound to a real item, `setOnClickListener` with a non-null listener makes the view clickable again, so no extra reset is needed on the normal path. I use an early return so the normal path reads straight down, and I rewrite the comment that described the stale behaviour, since it would otherwise be false.

The second weak spot is the view holder. `findViewById(R.id.tv_name_searched)` returns null if the inflated layout does not contain that id, and nothing checks it. The failure then appears in `bindItem` as a NullPointerException on `nameText.setText`, far from its cause. Checking in the `SearchViewHolder` constructor and throwing an `IllegalStateException` that names the layout and the missing id turns a puzzling crash into one that explains itself. It also happens at the first inflate instead of the first bind. This is a programming error, not a runtime condition, so throwing is right here and no fallback is needed.

Here is an example. Take results of [Paris, null] and a holder that last showed Paris being recycled for position 1. Today it still reads "Paris", and a tap calls `onLocationSelected(Paris)`. With the guard, the row is blank, not clickable, and a tap does nothing. For a non-null item at position 0 the behaviour does not change. The name is set, and a tap reports that item if a listener is present.

Tests should bind a holder to a real item and then to a null entry. They should assert that the text is empty, that `isClickable()` is false, and that the listener is never called. Binding back to a real item should make the row clickable and report that item. A separate test should inflate a layout without `tv_name_searched` and expect the `IllegalStateException` with its message.

@@ -55,20 +55,25 @@
 
     public void bindItem(SearchViewHolder viewHolder, final int position){
         final ItemWeatherLocation item = locations.get(position);
-        // A null entry leaves the recycled row's previous name and click handler in place.
-        if(item != null) {
-            viewHolder.nameText.setText(item.getName());
-            // The location is captured at bind time, so a tap reports the item that was last bound
-            // to this row.
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(listener != null) {
-                        listener.onLocationSelected(item);
-                    }
+        if(item == null) {
+            // A null entry gets a blank, inert row so a recycled row can neither show nor report
+            // the location it held before.
+            viewHolder.nameText.setText("");
+            viewHolder.itemView.setOnClickListener(null);
+            viewHolder.itemView.setClickable(false);
+            return;
+        }
+        viewHolder.nameText.setText(item.getName());
+        // The location is captured at bind time, so a tap reports the item that was last bound
+        // to this row.
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(listener != null) {
+                    listener.onLocationSelected(item);
                 }
-            });
-        }
+            }
+        });
     }
 
     @Override
@@ -90,6 +95,9 @@
         public SearchViewHolder(View itemView) {
             super(itemView);
             nameText = (TextView) itemView.findViewById(R.id.tv_name_searched);
+            if(nameText == null) {
+                throw new IllegalStateException("Layout item_search_location has no TextView with id tv_name_searched");
+            }
         }
     }
 
